Each preset price option in the filter popup is wired by hand. The option's view is named once to attach the click and again to read its title, so a copy-paste slip could show one option's label with another's range. The four presets should be wired uniformly, with no behaviour change.

Right now `initView` attaches four near-identical lambdas to `txt0`, `txt1`, `txt1_3` and `txt3`. Each one calls `select` with a min, a max and the title of the same view it hangs on, for example `txt1_3.setOnClickListener(v -> select("100", "300", txt1_3.getText().toString()))`. Only the view and the two bounds actually vary, yet every line names the view twice. Nothing ties those two mentions together. If a line is copied to add a fifth bracket and only one mention is updated, the popup would report one option's range with another option's label on the filter button, and it would still compile.

I want a small private helper that takes the option view and its bounds, and attaches a click that calls `select` with that view's own title. Each preset then becomes a single call naming the view once, and the label always comes from the view that was tapped. I considered a table of views and bounds looped over in `initView`, but with four fixed, butterknife-bound fields a helper call per option reads more directly and matches the file's plain style. The custom-range submit button does different work in `submitCustomPrice`, so it keeps its own listener.

Behaviour must not change. The title is still read at click time, not at binding time, so a label changed later is still picked up, just as it is today. The lambda captures the helper's parameters, which are effectively final. The order of `dismiss()` followed by the listener call lives in `select` and is untouched. The four bound pairs stay exactly as they are: "" to "", "" to "100", "100" to "300", and "300" to "".

As an example, tapping the 100 to 300 option today calls `select("100", "300", <txt1_3 title>)`. Afterwards it calls `bindPreset`'s lambda with `min` "100", `max` "300" and `option` being `txt1_3`, which gives the identical call. Tapping the "any price" option still yields "", "" and `txt0`'s title. A test should tap each preset and check the listener receives these exact min, max and showText triples.

@@ -80,15 +80,22 @@
             return true;
         });
 
-        txt0.setOnClickListener(v -> select("", "", txt0.getText().toString()));
-        txt1.setOnClickListener(v -> select("", "100", txt1.getText().toString()));
-        txt1_3.setOnClickListener(v -> select("100", "300", txt1_3.getText().toString()));
-        txt3.setOnClickListener(v -> select("300", "", txt3.getText().toString()));
+        bindPreset(txt0, "", "");
+        bindPreset(txt1, "", "100");
+        bindPreset(txt1_3, "100", "300");
+        bindPreset(txt3, "300", "");
         btnCustomPriceSubmit.setOnClickListener(v -> submitCustomPrice());
     }
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a preset option select its range, using the option's own title as the show text.
+     */
+    private void bindPreset(TextView option, String min, String max) {
+        option.setOnClickListener(v -> select(min, max, option.getText().toString()));
     }
 
     /**
